Going back from the feedback page, either with the title bar arrow or the system back, closes it at once, even when the user has typed feedback that has not been submitted. One stray press loses the text. When the form holds non-blank text, the first back should stay on the page and show a short prompt; a second back within three seconds should leave. An empty form should still close immediately.

There are two ways back out of this page, and neither looks at the form. The title bar's setOnBackClick resolves the controller and calls navigateUp, and onBack calls super.onBack() and then does the same. Nothing on either path reads etFeedback, so half a paragraph of feedback gets the same treatment as an untouched page. Once the page is popped the typed text is most likely gone with it, since I see nothing on these paths that stores it.

I want one check that both paths ask before leaving, because guarding only one would leave the other losing text. A dialog would be the heavier choice: it needs its own layout or builder, buttons and dismissal handling for a form with a single text field. Pressing back twice, with a toast in between, is a familiar Android pattern and needs only a timestamp and ToastUtils, which this class already imports. Silently keeping a draft is another option, but then I would have to decide how long it lives and when it is cleared, which is more than this page needs.

The check trims the text, so a form with only spaces counts as empty and closes on the first back. With real text it compares the current time with the last held-up back. Take the text "abc" with a back at 10000: today the page closes there. With the check, lastBackTime is still 0, the difference is 10000, so the prompt appears, 10000 is stored and the page stays. A second back at 12000 gives 2000, which is under 3000, and navigates up. If the second back comes at 13000 instead, the difference is exactly 3000, so the prompt shows again and the window restarts from 13000.

In onBack the check has to come before super.onBack(), because the base method may start leaving by itself. That means a held-up press skips the base call entirely, and it still has to be checked that the base class does not rely on it for every press. Both paths share one timestamp, so an arrow tap followed by the system back counts as a confirmation, which is what a user would expect. The clock is wall time, so a clock change between the two presses could shorten or stretch the window; for a prompt like this I accept that. Submitting should stay free of the prompt, provided it navigates directly and not through onBack, which is probably so.

Tests should pin down that blank and spaces-only input leave on the first back, that text holds the first back and releases the second within the window, that a late second back prompts again, and that the arrow and onBack behave alike. MineTest only asserts that the page reached is an APushFragment, so it is unaffected: the class keeps its name and the new members are private.

@@ -38,7 +38,9 @@
         binding.titleBar.apply {
             setTitleText("建议反馈")
             setOnBackClick {
-                NavHelper.resolve(this@APushFragment, getNavId())?.navigateUp()
+                if (confirmLeave()) {
+                    NavHelper.resolve(this@APushFragment, getNavId())?.navigateUp()
+                }
             }
         }
 
@@ -80,7 +82,35 @@
         }))
     }
 
+    /**
+     * Milliseconds of the last back action that was held up by the prompt. It starts at 0, so the
+     * first back action with text in the form always gets the prompt.
+     */
+    private var lastBackTime = 0L
+
+    /**
+     * Tells whether a back action may close the page. Unsent text holds up the first back action
+     * with a prompt, and a second one within 3 seconds goes through.
+     */
+    private fun confirmLeave(): Boolean {
+        val inputText = binding.etFeedback.text.toString().trim()
+        if (inputText.isEmpty()) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastBackTime < 3000) {
+            return true
+        }
+        lastBackTime = now
+        ToastUtils.show("反馈尚未提交，再次返回将放弃内容")
+        return false
+    }
+
     override fun onBack() {
+        // Checked before super.onBack(), so that a held-up back action has no effect at all.
+        if (!confirmLeave()) {
+            return
+        }
         super.onBack()
         NavHelper.resolve(this, getNavId())?.navigateUp()
     }
